An offer can carry several streams, but nothing in it can say which one should be played. When an offer is parcelled to another component, only the list arrives, so a choice made before that point is lost or has to travel separately. Let an offer remember a preferred stream, keep that choice through parcelling, and let callers ask the offer which stream to start. Without a usable choice, the first stream should be the answer. Choosing a stream that the offer does not have should be refused. Existing code that builds offers must keep working unchanged.

PlayableItemOptionOffer holds five nullable strings, the downloadable flag and a List<Gen8Stream>. The list has an order and nothing else, so an offer with two streams cannot express that the second one is wanted. Whoever makes that choice has to pass an extra value next to the offer, and the receiver has to know how to combine the two. The choice is about the offer's own list, so it belongs in the offer.

The simplest alternative is to move the chosen stream to the front of the list, which would need no new field. I decide against it because callers also use the list as a whole: getDrmStreams maps all of offer.streams, so reordering would change the order it sees. It would also make a deliberate choice indistinguishable from the order in which the streams were supplied. Keeping a Gen8Stream reference in a second property is no better, because the same stream would be parcelled twice and come back as a separate object from the one in the list.

An index into streams avoids both problems. I add preferredStreamIndex as the last constructor parameter, with the default NO_PREFERRED_STREAM, which is -1. That value can never be a valid list position, and it fits in a plain writeInt without a separate presence flag. The existing Kotlin constructions of PlayableItemOptionOffer still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the seven-argument form remains available to any Java caller.

The index has to go through the parcel, otherwise it disappears exactly where it is needed. writeToParcel writes it after the last stream, and createFromParcel reads it after the stream loop and before building the offer. Both sides must change together. PlayableItemOption holds a list of offers, so an int that is written but not read would probably shift every following read, starting with the next offer's packId. I write the index even when it is -1, so that the layout never depends on the value. A Parcel is meant for transport and not for storage, so extending it on both sides is acceptable, but it is still worth checking that nothing else reads these fields from a parcel by hand.

Take an offer with streams A and B where B is wanted. Today the parcel ends with the count 2, A and B, and the receiver gets a list [A, B] with no hint about B. With the new lines, withPreferredStream(1) returns a copy whose index is 1, the parcel ends with 2, A, B and 1, and streamToPlay() on the restored offer returns B. If no choice is made, the trailing int is -1, getOrNull(-1) gives null, and streamToPlay() returns A.

The index can also become stale. This is a data class, so somebody can call copy with a shorter streams list and keep an index of 1 while only A remains. In that case getOrNull(1) gives null and streamToPlay() falls back to A instead of throwing. An offer with an empty list returns null, which is the only case where null comes back. I do not validate in the constructor, because that would turn such a copy into an exception, and so would reading the same offer back from a parcel.

Making a choice is different, because a wrong index there is a mistake by the caller. withPreferredStream therefore uses require and throws an IllegalArgumentException unless the index lies in streams.indices or equals NO_PREFERRED_STREAM. Accepting the latter gives callers a way to clear an earlier choice. On an offer without streams, it is the only accepted value.

Since the index is a primary constructor property, it takes part in equals, hashCode and toString. Two offers that differ only in their preferred stream are no longer equal, which I think is right, because they lead to different playback. Offers built without a choice all carry -1, so comparisons between them come out as before, although the toString text gains the new property. hasStreams still looks only at the list, so it gives the same answer whatever the index is.

A test should parcel an offer with two streams and index 1, restore it, and check both the index and streamToPlay(). Parcelling two offers one after the other and reading both back would catch a mismatch between writing and reading. Further cases should cover the default index, a stale index after copy, an empty list, and the exception for index 2 on a two-stream offer. The comment at the top describes the parcel order, so it has to mention the trailing index as well.

@@ -1,8 +1,9 @@
 /*
- * Describes one offer of a product: five nullable id and type strings, a downloadable flag and a
- * list of streams. writeToParcel writes the strings, then the flag as 1 or 0, then the stream
- * count and each stream. createFromParcel reads these back in the identical order and hands each
- * stream to Gen8Stream's CREATOR. hasStreams is what PlayableItemOption checks, alongside
+ * Describes one offer of a product: five nullable id and type strings, a downloadable flag, a list
+ * of streams and the index of the preferred stream. writeToParcel writes the strings, then the flag
+ * as 1 or 0, then the stream count and each stream, and last the preferred index. createFromParcel
+ * reads these back in the identical order and hands each stream to Gen8Stream's CREATOR.
+ * hasStreams is what PlayableItemOption checks, alongside
  * offerType, to pick a playable offer.
  */
 package com.dalrera.android.tv.gen8.model.content.option
@@ -11,15 +12,19 @@
 import android.os.Parcelable
 import com.dalrera.android.tv.gen8.model.Gen8Stream
 
-data class PlayableItemOptionOffer(val packId: String?
+data class PlayableItemOptionOffer @JvmOverloads constructor(val packId: String?
                                    , val svodId: String?, val offerId: String?
                                    , val offerType: String?, val rentingType: String?
-                                   , val downloadable: Boolean, val streams: List<Gen8Stream>) : Parcelable {
+                                   , val downloadable: Boolean, val streams: List<Gen8Stream>
+                                   , val preferredStreamIndex: Int = NO_PREFERRED_STREAM) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlayableItemOptionOffer> = Creator()
+
+        // Value of preferredStreamIndex when no stream has been chosen; never a valid position.
+        const val NO_PREFERRED_STREAM = -1
 
     }
 
@@ -42,7 +47,10 @@
                 val stream = Gen8Stream.CREATOR.createFromParcel(parcel)
                 streams.add(stream)
             }
-            return PlayableItemOptionOffer(packId, svodId, offerId, offerType, rentingType, downloadable, streams)
+            // The index always follows the last stream, even when it is NO_PREFERRED_STREAM.
+            val preferredStreamIndex = parcel.readInt()
+            return PlayableItemOptionOffer(packId, svodId, offerId, offerType, rentingType, downloadable, streams,
+                    preferredStreamIndex)
         }
 
         override fun newArray(size: Int): Array<PlayableItemOptionOffer?> {
@@ -55,6 +63,21 @@
 
     fun hasStreams(): Boolean {
         return streams.isNotEmpty()
+    }
+
+    // Returns the preferred stream, or the first one when no stream is preferred or the index does
+    // not fit the list. The result is null only when the offer has no streams.
+    fun streamToPlay(): Gen8Stream? {
+        return streams.getOrNull(preferredStreamIndex) ?: streams.firstOrNull()
+    }
+
+    // Returns a copy of this offer that prefers the stream at the given index. Passing
+    // NO_PREFERRED_STREAM clears an earlier choice.
+    fun withPreferredStream(index: Int): PlayableItemOptionOffer {
+        require(index == NO_PREFERRED_STREAM || index in streams.indices) {
+            "No stream at index $index, stream count is ${streams.size}"
+        }
+        return copy(preferredStreamIndex = index)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +94,9 @@
         this.streams.forEach {
             it.writeToParcel(out, flags)
         }
+
+        // Written unconditionally, so that the layout does not depend on whether a stream is chosen.
+        out.writeInt(preferredStreamIndex)
     }
 
 }
